When the location provider chosen for weather has no cached position, the fetcher gives up entirely. It does not look at the other enabled providers, even though one of them often holds a usable fix. It also skips the weather request, unlike every other failure path in the location lookup. On a device where only GPS has a recent fix, the city and weather stay empty or stale until the next attempt. The fetcher should fall back to the newest last-known position from any other enabled provider. If no provider has one, it should still request the weather.

Today fetchLocation picks a single provider through getBestProvider, trying coarse accuracy first and fine second, and then asks for its last-known location. If that call returns null, the method logs "weather test 4" and returns at once. The comment above that block says so openly: on this path neither the city nor the weather text is updated. The class header states the same thing, saying fetchLocation reaches fetchWeather2 on every exit path except a missing last-known location.

The cause is that getBestProvider picks by criteria, not by whether the provider has anything cached. With coarse permission the network provider is usually picked first. On a device that has been using GPS but has no recent network fix, getLastKnownLocation on the network provider gives null while the GPS provider holds a perfectly good position.

The same null also blocks the weather request. That is inconsistent with the rest of the method. When the permission check throws, when there is no LocationManager, when getBestProvider throws a NullPointerException, or when no provider is found, the code still calls fetchWeather2. The Awareness snapshot call probably resolves its own position, because fetchWeather2 is already used on those location-less paths. So the missing fix is only a reason to leave the city alone, not the weather.

I want two behaviours. First, when the chosen provider has no fix, look through the other enabled providers from getProviders(true), skip the one already tried, and take the location with the largest getTime(). Second, if even that yields nothing, call fetchWeather2 before returning.

I put the search in a small private helper so fetchLocation stays readable and the null check that follows works unchanged. I pick the newest fix rather than the first non-null one because the provider list order carries no meaning. A stale passive fix from days ago should not win over a fresh GPS fix.

An alternative the code suggests is to loop over accuracies or relax the criteria in getBestProvider. That still returns one provider without regard to whether it has a cached fix, so it does not address the cause. Requesting live location updates would need a callback and threading that this synchronous method does not have.

There are some edge cases. getProviders can include providers the app may not read; for example, the passive or GPS provider with only coarse permission can throw SecurityException on getLastKnownLocation. I catch that per provider and move on, so one forbidden provider does not abort the search. getProviders itself is wrapped so that any failure just means no fallback, and a null list is treated the same way. Null provider names and the already-tried provider are skipped.

Only the null branch changes. When the chosen provider does return a fix, nothing differs, and the geocoding and finally block that calls fetchWeather2 stay as they are. Because the weather call on the no-location path only happens with fine permission, as fetchWeather2 checks first, a coarse-only device still gets no weather there, just as on the other exit paths.

For an example, say the network provider is picked and has no fix, GPS has a fix with time 1000, and passive has one with time 2000. Today the method returns: the city stays "", no weather is requested, the timestamp is not written, and needsRefresh stays true. With the new lines the passive fix (time 2000) becomes lastLocation and is geocoded into the city, and weather is requested in the finally block. In a second example no provider has any fix. Today nothing happens; with the new lines the city is kept and fetchWeather2 runs, so with fine permission the weather text and timestamp can still be written.

A test should stub a LocationManager whose chosen provider returns null. It should check that the newest of several other fixes is used and that a provider throwing SecurityException is skipped. It should also check that fetchWeather2 is reached when every provider returns null. I also need to correct the class header comment and the comment above the null check, since both describe the early return that goes away.

@@ -3,7 +3,8 @@
  * weather from the Awareness snapshot API. It writes the city, a formatted weather text and a
  * timestamp into ClientConfig. The constructor calls fetchLocationAndCity, which checks the config
  * and, only if work is needed, runs fetchLocation on the calling thread. fetchLocation reaches
- * fetchWeather2 on every exit path except a missing last-known location. The weather result
+ * fetchWeather2 on every exit path. When the chosen provider has no last-known location, the
+ * newest fix from any other enabled provider is used instead. The weather result
  * arrives later in Play services listeners, which format and store it. lastLocation and weather
  * keep the latest values on the instance.
  */
@@ -150,11 +151,18 @@
 
         Location location = locationManager.getLastKnownLocation(provider);
 
-        // Returns with no location and no call to fetchWeather2, so on this path neither the city
-        // nor the weather text is updated.
+        // The chosen provider may have no cached fix while another enabled provider has one, so
+        // the newest fix among the remaining providers is used instead.
+        if(location == null) {
+            CalldoradoLog.debug(logTag, "No last known location from " + provider + ", trying other providers");
+            location = findNewestLastKnownLocation(locationManager, provider);
+        }
+
+        // Without any location the city cannot be updated, but the weather request is still made,
+        // as on the other exit paths.
         if(location == null) {
             CalldoradoLog.debug(logTag, "weather test 4");
-
+            fetchWeather2(context);
             return;
         }
 
@@ -207,6 +215,39 @@
             // way.
             fetchWeather2(context);
         }
+    }
+
+    /**
+     * Returns the most recent last-known location among the enabled providers other than
+     * skipProvider, or null if none has one. Providers the app may not read are skipped.
+     */
+    private Location findNewestLastKnownLocation(LocationManager locationManager, String skipProvider) {
+        List<String> providers;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (providers == null) {
+            return null;
+        }
+
+        Location newest = null;
+        for (String candidate : providers) {
+            if (candidate == null || candidate.equals(skipProvider)) {
+                continue;
+            }
+            try {
+                Location candidateLocation = locationManager.getLastKnownLocation(candidate);
+                if (candidateLocation != null && (newest == null || candidateLocation.getTime() > newest.getTime())) {
+                    newest = candidateLocation;
+                }
+            } catch (SecurityException e) {
+                CalldoradoLog.debug(logTag, "No permission for provider " + candidate);
+            }
+        }
+        return newest;
     }
 
     public final void fetchWeather2(final Context context) {
